Asking for a team's data for a concrete week always writes a lineup back to the repository. That happens even when the week has no lineup: the default empty one is substituted and saved, so merely opening a week stores something the team never set up.

Callers of `execute` should be able to choose, per request, between saving as today, saving only a lineup the repository actually returned, and saving nothing. The returned lineup and player data must still arrive in each case. Callers that choose nothing keep today's behaviour, and week -1 stays unsaved.

For any `weekNumber` other than -1, `getAFantasticLineup` fetches the lineup, handles a failed fetch in `onErrorResumeNext`, and then passes the result to `saveLineupForWeek` in a `flatMap`. The save is unconditional. `execute` takes only a team id and a week number, so a caller who merely wants to read a week has no way to say so.

The awkward case is the week without a lineup. An `EmptyFantasticLineupException` is replaced by `getDefaultEmptyFantasticLineup()`, and from that point the stream carries a plain `FantasticLineup`. The `flatMap` can no longer tell whether the repository supplied the lineup or the use case did, so it saves both. A read request therefore ends up recording an empty lineup for that week.

A single boolean that turns saving on or off would cover the pure read, but it would force a caller who wants fetched lineups written back to accept the empty substitutes too. The two situations already follow different routes in this function, so I want three choices: save everything, save only what was fetched, or save nothing. An enum nested in the use case expresses that more clearly than two booleans, whose fourth combination, saving substitutes but not fetched lineups, has no sensible purpose.

The new parameter on `execute` defaults to `LineupSaveMode.ALWAYS`. Both `FantasticViewModel` classes call `execute(it, selectedWeekNumber)` with two arguments, and those calls keep compiling and keep saving in both situations. The constructor is untouched, which matters because the generated factory passes its five arguments by position.

To make the distinction at the save step, the stream has to carry the origin of the lineup. I wrap it in a small private class, `LoadedLineup`, which holds the lineup and an `isSubstitute` flag. A successful fetch is mapped to a value with the flag set to false, and the default empty lineup to one with the flag set to true. A `Pair` with a bare boolean would also work, but the reader would have to remember what `second` means.

A tempting shortcut is to save the fetched lineup before `onErrorResumeNext` and save the substitute inside the error handler. I reject it because the handler would then also see errors raised by the save. If `saveLineupForWeek` failed with an `EmptyFantasticLineupException`, the shortcut would turn that failure into an empty lineup, whereas today it fails the `Single`. Keeping the save after the error handler preserves the present behaviour for such failures.

Take a team whose week 11 exists, requested as `execute("42", 11)`. Today the fetched lineup goes to `saveLineupForWeek`, and whatever that call emits is passed on. With the default mode the same thing happens: `isSubstitute` is false, `shouldSave` returns true, and the save's emission is the result. If the caller passes `NEVER`, `shouldSave` returns false and `Single.just` emits the fetched lineup without any call to `saveLineupForWeek`.

Now suppose week 12 fails with `EmptyFantasticLineupException`. Today `execute("42", 12)` saves the default empty lineup under week 12. With `FETCHED_ONLY`, `isSubstitute` is true, so `shouldSave` returns false and the empty lineup is emitted without being stored. The same mode still saves week 11, because that lineup came from the repository. `ALWAYS` continues to store the empty lineup for week 12.

There is one subtle difference when the save is skipped. The lineup passed on is the loaded one, not the value emitted by `saveLineupForWeek`. If the repository enriches a lineup while saving it, a caller that opts out won't get that enrichment. The two are probably equivalent for display, but this still has to be checked in the repository, and the comment at the fetch should state which value is passed on. Skipping the save also means that a save failure can't fail such a request.

Week -1 needs no new handling. It takes the other branch, which builds its lineup from the standard formations and never reaches the save step, so the mode has no effect there. I say so in the documentation of `execute`, because otherwise someone could pass `ALWAYS` with -1 and expect the generated lineup to be stored. The player data is requested after the lineup has been produced, so the mode only decides about the lineup write and not about which player data is loaded.

The decision itself goes into a `shouldSave` function with an exhaustive `when` over the mode. If someone adds a fourth mode later, the compiler forces them to decide what it does, because the `when` is used as an expression. The descriptions at the top of the file and above `getAFantasticLineup` both present the write-back as a fixed step, so they have to be corrected along with the code.

Tests should use a fake or mocked repository and count the calls to `saveLineupForWeek`. With a fetched lineup, I expect one save for `ALWAYS` and `FETCHED_ONLY` and none for `NEVER`. With an `EmptyFantasticLineupException`, I expect one save for `ALWAYS` and none for the other two, with the default empty lineup still emitted. Two further cases are worth pinning down: a different fetch error must reach the caller without a save in every mode, and an `EmptyFantasticLineupException` raised by the save itself must still fail the request. A two-argument call should also be shown to save in both situations, as that is what existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Loads a fantasy team's lineup for a week and pairs it with per-player formation data.
  * `getAFantasticLineup` supplies the lineup and `execute` adds the player data. A concrete week is
- * fetched from the lineup repository and then written back through `saveLineupForWeek`. Week -1
- * builds an unsaved lineup from the first standard tactical formation. The current week then
+ * fetched from the lineup repository and then written back through `saveLineupForWeek`, unless the
+ * requested `LineupSaveMode` leaves that write out. Week -1 builds an unsaved lineup from the
+ * first standard tactical formation. The current week then
  * decides whether live or regular player data is loaded.
  */
 package com.zenvivex.laligafantasy.business.use_cases.fantastic
@@ -28,13 +29,35 @@
     private val getStandardTacticalFormationsUseCase: GetStandardTacticalFormationsUseCase
 ) {
 
+    /** Says which lineups of a concrete week `execute` writes back to the repository. */
+    enum class LineupSaveMode {
+        /** Saves the fetched lineup, and also the default empty one used when a week has none. */
+        ALWAYS,
+
+        /** Saves a lineup only if the repository returned one for the week. */
+        FETCHED_ONLY,
+
+        /** Saves nothing. */
+        NEVER
+    }
+
+    /** A week's lineup, marked when it is the default empty one instead of a fetched one. */
+    private class LoadedLineup(val lineup: FantasticLineup, val isSubstitute: Boolean)
+
 
     /**
      * Emits a single Pair of lineup and player data. Any error from the lineup lookup, the
      * current-week lookup or the player-data call fails the whole Single.
+     *
+     * `saveMode` only decides whether the lineup of a concrete week is written back. It has no
+     * effect on week -1, whose lineup is never saved, nor on the player data that is loaded.
      */
-    fun execute(ownerFantasticTeamId: String, weekNumber: Int) : Single<Pair<FantasticLineup , FantasticFormationPlayerData>>{
-         return getAFantasticLineup(ownerFantasticTeamId , weekNumber).flatMap {fantasticLineup ->
+    fun execute(
+        ownerFantasticTeamId: String,
+        weekNumber: Int,
+        saveMode: LineupSaveMode = LineupSaveMode.ALWAYS
+    ) : Single<Pair<FantasticLineup , FantasticFormationPlayerData>>{
+         return getAFantasticLineup(ownerFantasticTeamId , weekNumber, saveMode).flatMap {fantasticLineup ->
                  weekRepository.getCurrentWeek().flatMap {currentWeek ->
 
                       val playersFormationLiveData  : Single<FantasticFormationPlayerData> =
@@ -66,34 +89,53 @@
          }
     }
 
+    private fun shouldSave(loadedLineup: LoadedLineup, saveMode: LineupSaveMode) : Boolean {
+        return when (saveMode) {
+            LineupSaveMode.ALWAYS -> true
+            LineupSaveMode.FETCHED_ONLY -> !loadedLineup.isSubstitute
+            LineupSaveMode.NEVER -> false
+        }
+    }
+
     /**
-     * Yields a lineup for the week. A concrete week goes through fetch-then-save, while -1 builds
-     * a lineup in memory that is never persisted.
+     * Yields a lineup for the week. A concrete week is fetched and then saved if `saveMode` asks
+     * for it, while -1 builds a lineup in memory that is never persisted.
      */
-    private fun getAFantasticLineup(fantasticTeamId : String , weekNumber: Int) : Single<FantasticLineup> {
+    private fun getAFantasticLineup(
+        fantasticTeamId : String,
+        weekNumber: Int,
+        saveMode: LineupSaveMode
+    ) : Single<FantasticLineup> {
 
         // -1 means no specific week: build a lineup from the first standard formation
         if(weekNumber != -1) {
-            // Whatever `saveLineupForWeek` emits, not the fetched value, is the lineup passed on.
+            // After a save, whatever `saveLineupForWeek` emits, not the loaded value, is the lineup
+            // passed on. Without a save, the loaded lineup itself is passed on.
             return fantasticLineupsRepository.fetchLineupForWeek(fantasticTeamId, weekNumber)
+                .map { fetchedLineup -> LoadedLineup(fetchedLineup, isSubstitute = false) }
                 .onErrorResumeNext { exception ->
                     when (exception) {
                         is EmptyFantasticLineupException -> {
                             // An empty-lineup error becomes the default empty lineup, which the
-                            // following `flatMap` then saves for that week.
+                            // following `flatMap` saves for that week only in mode `ALWAYS`.
                             fantasticLineupUtils.getDefaultEmptyFantasticLineup()
+                                .map { emptyLineup -> LoadedLineup(emptyLineup, isSubstitute = true) }
                         }
                         else -> {
                             // Other errors pass through unchanged, and the save step is skipped.
                             Single.error(exception)
                         }
                     }
-                }.flatMap { fantasticLineup ->
-                    fantasticLineupsRepository.saveLineupForWeek(
-                         fantasticTeamId,
-                         weekNumber,
-                         fantasticLineup
-                     )
+                }.flatMap { loadedLineup ->
+                    if (shouldSave(loadedLineup, saveMode)) {
+                        fantasticLineupsRepository.saveLineupForWeek(
+                            fantasticTeamId,
+                            weekNumber,
+                            loadedLineup.lineup
+                        )
+                    } else {
+                        Single.just(loadedLineup.lineup)
+                    }
                 }
         } else {
             // No week-specific lineup is fetched here, so the lineup is derived from the standard
